The profile picture checks run as one long scenario: the displayed details, the storage permission, the camera and the gallery upload all share a single test. When an early step fails, nothing after it is checked, and the test's name says little about what broke. A cancelled pick is claimed to send nothing, yet nothing is verified before the next pick follows. The refusal without storage permission is only half checked too.

Each of these behaviours should pass or fail on its own. A cancelled pick and a missing permission should be properly pinned down, with every existing check kept.

The test called profilePictureFromTheGalleryIsUploadedAndShown does far more than its name says. It reads the consultant's details off the profile, checks the camera icon, taps the gallery without permission, grants it, inspects the chooser, opens the camera and checks its output URI. Only then does it hand back a picture and follow it to the server. These are four separate promises of the screen, tied together by nothing but the order in which they were written.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the permission_error toast changes, the camera's content URI and the upload are never looked at. The report then names a gallery upload as broken when the upload may be fine. Whoever reads it has to go through the whole scenario to learn which part is at fault and which parts were simply never reached.

The second weakness is in aRefusedPictureShowsTheServersMessage. It answers the chooser with RESULT_CANCELED, under a comment saying that a cancelled pick sends nothing, and then goes straight on to create an empty file and hand that back. There is no wait between the two answers, and the only assertion there is the one on createNewFile, so the claim in the comment is never tested.

I can follow that with values. Suppose the screen wrongly reacted to the cancel by uploading nothing useful and getting a refusal. Under the present lines the empty file comes next, the server answers "Please choose a picture.", and the final assertions compare that message, an empty stored image and a visible camera icon. All three can hold with the stray request having happened. With a check directly after the cancel, any dialog the stray request raises makes the count of shown dialogs differ from the count taken before it, and the test fails there.

The third gap is smaller. The comment beside the permission check says the gallery item only gives the permission_error toast, but just the toast is compared. The "only" deserves its own assertion, namely that no activity is started. I am confident that this holds today: after the grant, the first call to getNextStartedActivity already yields the chooser with ACTION_PICK. That queue hands intents out in the order they were started, so anything launched by the refused tap would have come out first.

So I split the long scenario into a test for the details and the icon, one for the storage permission, one for the camera and one for the upload. The upload keeps its present name, since that name fits it exactly once the rest has moved out. The cancelled pick gets a test of its own, next to the refused picture.

The alternative would be to keep the single scenario and attach a message to each assertion. That would make a failure easier to read, but it would still hide everything behind the first failure, which is the real trouble. Collecting errors with a rule would run past a failure, but later steps here depend on earlier ones: without a chooser there is no request to answer, so the collected errors would mostly be consequences of the first.

Splitting without shared steps would copy the grant, the dialog tap and the chooser lookup into several tests. Both existing tests already repeat them. I put them in small static methods beside prospect: grant for a permission, choosePhotoFrom for the view that opens the dialog and the item inside it, openGallery for the whole way to the chooser, and handBack for the RESULT_OK answer and its wait of 2000. The view that opens the dialog stays a parameter, because the refused picture deliberately goes through the profile image and not the camera icon, and that difference must survive.

The permission test cannot use openGallery, as that grants storage first. It goes through choosePhotoFrom, sees the toast and the empty queue, then grants the permission and taps the item in the same dialog again, as it does now. In the camera test I grant both storage and camera. In the present scenario the storage permission is already held when the camera is opened, and the screen may well ask for both. Granting only the camera would change the conditions under which the URI is checked, and that is a separate question.

For the cancelled pick I considered what can be observed without adding anything to the server side. The refusal of an empty file reaches a dialog, so I count the shown dialogs before the cancel and again after a wait. A successful upload is announced with "Profile picture updated successfully." in the text that AppHost.describe gives, so I assert that this text is absent. The stored image must still be "" and the camera icon still visible. None of these proves at the socket level that no request left, but together they cover both known answers to one.

After those checks the cancel test hands a real picture to the same chooser and expects a stored address containing "/uploads/103-". This keeps the sequence that the refused test exercises today, a cancel followed by another answer to the same request, and makes it say something: a cancelled pick does not block the next one. Taking the wait seriously matters here as well. Without it, a late response to a stray upload would arrive after the assertions had passed.

The picture itself is a 4 by 4 bitmap compressed to PNG. The upload test has to compare the bytes that the server returns with the bytes that were written, so I produce them as an array and pass that same array to the method that writes the file. The comparison with served.readAllBytes() stays exact. For the empty file I leave the createNewFile assertion in place, because it guarantees zero bytes at the very point where the server's refusal depends on it.

Independence between the new tests rests on each one starting clean. The tests log in as the same consultant, and the details test expects a visible camera icon, which an earlier upload would hide if it survived. The refused picture test already expects an empty stored image for this user in the same class, so the server most likely starts from fresh data each time. It is still worth running the class in different orders once to confirm it.

One incidental thing changes: the upload no longer happens after the camera has been opened on the same screen. No assertion speaks about that order, and the refused picture test already reaches the gallery without the camera, so I do not count it as coverage. Otherwise every value compared today is compared afterwards: the details, the toast, ACTION_PICK, the provider's scheme and authority, the served bytes, both drawables and the reopened profile. The price is a few more logins and waits, which I accept for failures that name the behaviour that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -92,6 +93,52 @@
         return prospect;
     }
 
+    /** Grants the app a runtime permission, as the user's consent would. */
+    static void grant(String permission) {
+        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(permission);
+    }
+
+    /** Taps the view that brings up the photo dialog, then the given item of that dialog. */
+    static void choosePhotoFrom(ActivityMyProfile profile, int opener, int item) {
+        profile.findViewById(opener).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /**
+     * Opens the gallery from the photo dialog with the storage permission granted, and returns the
+     * chooser that the screen starts for it.
+     */
+    static Intent openGallery(ActivityMyProfile profile, int opener) {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choosePhotoFrom(profile, opener, R.id.dialog_photo_gallery_txt);
+        return Shadows.shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the chooser's request with RESULT_OK and a file URI, which is how the screen receives
+     * a picked picture, and waits for the server's answer.
+     */
+    static void handBack(ActivityMyProfile profile, Intent chooser, File file) {
+        Shadows.shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppHost.settle(2000);
+    }
+
+    /** The bytes of a small PNG picture. */
+    static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Writes the bytes to a picture file in the screen's cache directory. */
+    static File picture(Activity screen, byte[] content) throws Exception {
+        File picture = new File(screen.getCacheDir(), "beach.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(content);
+        }
+        return picture;
+    }
+
     @Test
     public void businessDashboardShowsFiguresCountsAndTheCachedAnswer() {
         BaseActivity home = AppHost.home("consultant@example.com", "Consult#101");
@@ -131,7 +178,7 @@
     }
 
     @Test
-    public void profilePictureFromTheGalleryIsUploadedAndShown() throws Exception {
+    public void profileShowsTheConsultantsDetailsAndTheCameraIcon() {
         BaseActivity home = AppHost.home("new.consultant@example.com", "Newcomer#103");
         ActivityMyProfile profile = open(home, R.id.base_activity_drawer_txt_my_profile);
         // Line breaks become spaces so values split over lines still match; the double space
@@ -143,45 +190,55 @@
         // The camera icon shows while the user has no stored picture. After an upload, a reopened
         // profile hides it.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.activity_myprofile_img_camera).getVisibility());
-
-        // The gallery needs the storage permission; until it is granted the app says so.
-        profile.findViewById(R.id.activity_myprofile_img_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_gallery_txt).performClick();
+    }
+
+    /** The gallery needs the storage permission; until it is granted the app says so. */
+    @Test
+    public void theGalleryOpensOnlyWithTheStoragePermission() {
+        BaseActivity home = AppHost.home("new.consultant@example.com", "Newcomer#103");
+        ActivityMyProfile profile = open(home, R.id.base_activity_drawer_txt_my_profile);
+        choosePhotoFrom(profile, R.id.activity_myprofile_img_camera, R.id.dialog_photo_gallery_txt);
         // Without READ_EXTERNAL_STORAGE, the gallery item only gives the permission_error toast.
         assertEquals(profile.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
-        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+        // Once it is granted, the same item of the same dialog opens the gallery.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_gallery_txt).performClick();
         Intent chooser = Shadows.shadowOf(profile).getNextStartedActivity();
         // With the permission, the started intent is a chooser whose EXTRA_INTENT is an
         // ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The camera is handed a content URI of the app's own file provider to write its photo to.
-        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        profile.findViewById(R.id.activity_myprofile_img_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_camera_txt).performClick();
+    }
+
+    /** The camera is handed a content URI of the app's own file provider to write its photo to. */
+    @Test
+    public void theCameraWritesToTheAppsOwnFileProvider() {
+        BaseActivity home = AppHost.home("new.consultant@example.com", "Newcomer#103");
+        ActivityMyProfile profile = open(home, R.id.base_activity_drawer_txt_my_profile);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA);
+        choosePhotoFrom(profile, R.id.activity_myprofile_img_camera, R.id.dialog_photo_camera_txt);
         Uri photo = Shadows.shadowOf(profile).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the scheme and authority of the EXTRA_OUTPUT URI are compared, so the file's path
         // under the provider can be anything.
         assertEquals("content://com.milarix.fileprovider", photo.getScheme() + "://" + photo.getAuthority());
-
+    }
+
+    @Test
+    public void profilePictureFromTheGalleryIsUploadedAndShown() throws Exception {
+        BaseActivity home = AppHost.home("new.consultant@example.com", "Newcomer#103");
+        ActivityMyProfile profile = open(home, R.id.base_activity_drawer_txt_my_profile);
         // The gallery hands back a picture; it is uploaded and becomes the profile picture.
-        File picture = new File(profile.getCacheDir(), "beach.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(png.toByteArray());
-        }
-        // The chooser's request is answered with RESULT_OK and a file URI, which is how the screen
-        // receives the picked picture.
-        Shadows.shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppHost.settle(2000);
+        Intent chooser = openGallery(profile, R.id.activity_myprofile_img_camera);
+        byte[] png = png();
+        handBack(profile, chooser, picture(profile, png));
         assertTrue(AppHost.describe(profile).contains("Profile picture updated successfully."));
         String stored = profile.mPreferenceHelper.getProfileImage();
         // The stored image URL must contain "/uploads/103-", and reading it back must give exactly
         // the PNG's bytes.
         assertTrue(stored, stored.contains("/uploads/103-"));
         try (InputStream served = new URL(stored).openStream()) {
-            assertArrayEquals(png.toByteArray(), served.readAllBytes());
+            assertArrayEquals(png, served.readAllBytes());
         }
         // Both the profile's own image and the drawer image now hold a bitmap.
         assertTrue(((ImageView) profile.findViewById(R.id.activity_myprofile_img_profile)).getDrawable() instanceof BitmapDrawable);
@@ -266,21 +323,37 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothingAndTheNextOneStillWorks() throws Exception {
+        BaseActivity home = AppHost.home("new.consultant@example.com", "Newcomer#103");
+        ActivityMyProfile profile = open(home, R.id.base_activity_drawer_txt_my_profile);
+        Intent chooser = openGallery(profile, R.id.activity_myprofile_img_camera);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Shadows.shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppHost.settle(2000);
+        // An upload would be answered by a refusal in a dialog or by the success message; after the
+        // wait there is neither, and the profile is still without a picture.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        String shown = AppHost.describe(profile);
+        assertTrue(shown, !shown.contains("Profile picture updated successfully."));
+        assertEquals("", profile.mPreferenceHelper.getProfileImage());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.activity_myprofile_img_camera).getVisibility());
+        // A picture handed back after the cancelled pick is uploaded as usual.
+        handBack(profile, chooser, picture(profile, png()));
+        String stored = profile.mPreferenceHelper.getProfileImage();
+        assertTrue(stored, stored.contains("/uploads/103-"));
+    }
+
+    @Test
     public void aRefusedPictureShowsTheServersMessage() throws Exception {
         BaseActivity home = AppHost.home("new.consultant@example.com", "Newcomer#103");
         ActivityMyProfile profile = open(home, R.id.base_activity_drawer_txt_my_profile);
-        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Here the profile image itself, not the camera icon, opens the photo dialog.
-        profile.findViewById(R.id.activity_myprofile_img_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_gallery_txt).performClick();
-        Intent chooser = Shadows.shadowOf(profile).getNextStartedActivity();
-        // A cancelled pick sends nothing; an empty file is refused by the server, whose message is shown.
-        Shadows.shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Intent chooser = openGallery(profile, R.id.activity_myprofile_img_profile);
+        // An empty file is refused by the server, whose message is shown.
         File empty = new File(profile.getCacheDir(), "empty.png");
         // createNewFile must return true, so the file is new and empty, with zero bytes.
         assertTrue(empty.createNewFile());
-        Shadows.shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
-        AppHost.settle(2000);
+        handBack(profile, chooser, empty);
         // The server's refusal text reaches a dialog, the stored image stays empty, and the camera
         // icon stays visible.
         assertEquals("Please choose a picture.", HomeScreensTest.dialogMessage());
